When the text editor's preferences panel opens with a stored font size that is not one of the five it offers (10, 14, 18, 24, 30), no font size button is checked. The user cannot tell which size is in effect, and closing the panel writes the odd value back unchanged. The panel should always check one size. When the stored size is not offered, it should use the closest offered size, taking the smaller one on a tie, and the editor should switch to that size. A stored size that is already offered should behave exactly as it does today.

Today onActivityCreated reads the stored font size from the activity and runs it through an if/else chain. The chain compares the value with 10, 14, 18, 24 and 30 and checks the matching button in m_oGrpFontSize. Any other value falls through every branch, and a comment there states that no button is checked in that case. m_nFontSize keeps the foreign value, and onDestroyView writes it straight back with setPrefFontSize. So the panel shows a blank row of size buttons and nothing ever brings the stored value back into line with what the panel offers.

The five sizes also appear a second time, in the inner switch of onCheckedChanged. That switch maps each button id back to its number. Both mappings describe the same pairing of buttons to sizes. Adding a closest-size rule on top of two hand-written lists would give three places that must agree. I want the pairing in one place instead: two parallel static arrays, FONT_SIZES and FONT_SIZE_BUTTON_IDS, in button order. Both onActivityCreated and onCheckedChanged will walk those arrays, and a small static helper will find the closest entry.

The helper, getNearestFontSizeIndex, starts with index 0 and its distance. It moves to a later index only when that distance is strictly smaller, so the smaller size wins a tie. Values below 10 land on index 0 and values above 30 land on the last index. An exact match always has distance 0, so the five valid values map to their own buttons and nothing changes for them.

I choose to apply the snapped size, not only show it. Two other approaches seem weaker. One is to detach the listener, check the nearest button and keep the foreign value. The other is to keep the old chain and add an else branch. With the first approach, the checked button would not match what the editor shows. The user also could not pick that button without first picking another one, because RadioGroup.check does not report a button that is already checked. Letting the check go through the normal listener path avoids both problems. onCheckedChanged sets m_nFontSize to the snapped value and calls setEditorPreference, and onDestroyView then saves a value the panel can represent. This is the path the existing code already relies on for valid sizes. The m_eTheme value is loaded before the font size button is checked, and the editor's changed flag is captured before the checks and restored after them. So opening the panel still does not mark the document as modified.

Some examples under the current and new code. A stored size of 12 checks nothing today, and 12 is written back on close. With the new code the distances are 2 and 2 to 10 and 14, the tie goes to 10, btn_fontsize_10 is checked, the editor switches to 10, and 10 is saved. A stored 20 has distances 10, 6, 2, 4, 10, so 18 is chosen. A stored 27 ties between 24 and 30 at 3 and gets 24. A stored 0 gets 10. A stored 14 checks btn_fontsize_14 exactly as before.

In onCheckedChanged the switch becomes a loop over FONT_SIZE_BUTTON_IDS. On a match it copies the size at the same index and breaks out of the loop only. It still falls through to setEditorPreference. An unknown checkedId leaves m_nFontSize unchanged and still calls setEditorPreference, as the comment above the dispatch says, so that comment stays true.

Some comments become false and need mending. The file header should say that an unoffered stored size is moved to the closest one. The field comment on m_nFontSize should refer to the offered sizes, not a literal list. The comment on the old chain about "no button checked" must be replaced by one that describes the snapping. I keep the background mapping and the encoding handling as they are, because this feature is only about font size.

One edge case remains. The snapping relies on m_oGrpFontSize having no button checked when onActivityCreated runs, since RadioGroup.check ignores a button that is already checked. The old chain relied on the same thing for valid sizes. The layout probably does not pre-check a size button, but that is worth confirming. An extreme stored value such as Integer.MIN_VALUE could overflow the subtraction in the distance calculation. The stored preference comes from the panel's own buttons, so such a value is not expected. Callers do not change: the activity still creates the fragment with the no-argument constructor and sees the same setPref and setEditorPreference calls.

A test should fix the helper's mapping: the five exact values, the ties at 12, 16, 21 and 27 going to the smaller size, 0 and negative values going to 10, and very large values going to 30. At the panel level, a test should open the panel with a stored size of 12. It should check that btn_fontsize_10 is the checked id, that setEditorPreference receives 10, and that setPrefFontSize gets 10 when the view is destroyed. A second test should open with 18 and find the same behaviour as before.

@@ -2,7 +2,8 @@
  * Shows a floating preferences panel for the text editor where the user picks a font size, a
  * background theme and a text encoding. onCreateDialog inflates the layout and setListener wires
  * both radio groups and fills the encoding list. onActivityCreated then places the window and
- * checks the controls from the activity's stored preferences. A font size or background change is
+ * checks the controls from the activity's stored preferences; a stored font size that the panel
+ * does not offer is moved to the closest offered size. A font size or background change is
  * pushed to the activity at once through setEditorPreference, while an encoding click only updates
  * the field. All three values are written back to the activity in onDestroyView.
  */
@@ -46,7 +47,18 @@
     private UxTextEditorActivity m_oActivity = null;
     public static final String TAG = "TexteditorPreference";
     /**
-     * Holds 10, 14, 18, 24 or 30 once a button sets it; stays 0 until onActivityCreated reads the
+     * Font sizes offered by the panel, in the same order as the buttons in FONT_SIZE_BUTTON_IDS.
+     */
+    private static final int[] FONT_SIZES = { 10, 14, 18, 24, 30 };
+    private static final int[] FONT_SIZE_BUTTON_IDS = {
+        R.id.btn_fontsize_10,
+        R.id.btn_fontsize_14,
+        R.id.btn_fontsize_18,
+        R.id.btn_fontsize_24,
+        R.id.btn_fontsize_30
+    };
+    /**
+     * Holds one of FONT_SIZES once a button sets it; stays 0 until onActivityCreated reads the
      * stored preference.
      */
     private int m_nFontSize = 0;
@@ -107,17 +119,10 @@
         m_nEncoding = m_oActivity.getPrefEncoding();
         m_eTheme = m_oActivity.getPrefTheme();
 
-        // A stored size outside the five choices leaves no font size button checked.
-        if( m_nFontSize == 10 )
-            m_oGrpFontSize.check( R.id.btn_fontsize_10 );
-        else if( m_nFontSize == 14 )
-            m_oGrpFontSize.check( R.id.btn_fontsize_14 );
-        else if( m_nFontSize == 18 )
-            m_oGrpFontSize.check( R.id.btn_fontsize_18 );
-        else if( m_nFontSize == 24 )
-            m_oGrpFontSize.check( R.id.btn_fontsize_24 );
-        else if( m_nFontSize == 30 )
-            m_oGrpFontSize.check( R.id.btn_fontsize_30 );
+        // A stored size outside the five choices is moved to the closest one: checking its button
+        // fires onCheckedChanged, which applies that size and keeps it for onDestroyView.
+        int nFontSizeIndex = getNearestFontSizeIndex( m_nFontSize );
+        m_oGrpFontSize.check( FONT_SIZE_BUTTON_IDS[nFontSizeIndex] );
 
         // Relies on the background group's children being in the same order as the
         // UiTextEditorTheme constants; ordinal 1 checks the second child.
@@ -128,6 +133,23 @@
         m_oListView.setItemChecked( m_nEncoding, true );
 
         m_oActivity.m_EditText.setChanged(bChanged);
+    }
+
+    /**
+     * Returns the index in FONT_SIZES of the size closest to a_nFontSize; on a tie the smaller
+     * size wins, and values below the first or above the last size map to that end.
+     */
+    private static int getNearestFontSizeIndex( int a_nFontSize ) {
+        int nBest = 0;
+        int nBestDiff = Math.abs( a_nFontSize - FONT_SIZES[0] );
+        for( int i = 1; i < FONT_SIZES.length; i++ ) {
+            int nDiff = Math.abs( a_nFontSize - FONT_SIZES[i] );
+            if( nDiff < nBestDiff ) {
+                nBest = i;
+                nBestDiff = nDiff;
+            }
+        }
+        return nBest;
     }
 
     private void setListener( View a_oView ) {
@@ -200,12 +222,11 @@
         // setEditorPreference is still called.
         switch( group.getId() ) {
         case R.id.grp_fontsize :
-            switch( checkedId ) {
-            case R.id.btn_fontsize_10 : m_nFontSize = 10; break;
-            case R.id.btn_fontsize_14 : m_nFontSize = 14; break;
-            case R.id.btn_fontsize_18 : m_nFontSize = 18; break;
-            case R.id.btn_fontsize_24 : m_nFontSize = 24; break;
-            case R.id.btn_fontsize_30 : m_nFontSize = 30; break;
+            for( int i = 0; i < FONT_SIZE_BUTTON_IDS.length; i++ ) {
+                if( checkedId == FONT_SIZE_BUTTON_IDS[i] ) {
+                    m_nFontSize = FONT_SIZES[i];
+                    break;
+                }
             }
             m_oActivity.setEditorPreference( m_nFontSize, m_eTheme, m_nEncoding );
             break;
